Replacing the API definition on an existing APICall through setApiElement leaves the object describing two calls at once. getApiElement hands back the new definition, while name, input, template, node names and flags still come from the old one, so a request built from both is inconsistent. After a replacement, every value must match the new element, including input and template being absent when it has none, and values set earlier through setters give way to it. An element without an ID must keep the ID already held. Passing null must go on clearing only the element.

An APICall is a parsed view of one API element, and the fields are only useful if they agree with the element they came from. Today setApiElement assigns the apiElement field and stops there. The comment on that field even says so: the element is replaced without any field being read again. From that point the object answers from two sources, the new element for getApiElement and the old parse for everything else.

This matters because callers read both sides of the same object. The action servlet makes a shallow copy of getApiElement for its multi-call document, then takes the input node name, the merged input and the template from the same APICall. After a replacement, that would put the new call's attributes around the old call's input and template. Nothing in the setter signals the mismatch, so it would probably surface only as an odd answer from the API.

Take a call parsed from an API element with Name getOrderList, ID orderList, InputNode Order, an Input child and a Template child. Now pass setApiElement an element with Name getShipmentList and InputNode Shipment, with no ID and neither child. Under the present lines the element says getShipmentList while name is still getOrderList, inputNode is still Order, and the order input and template are still in place. Under the new lines name becomes getShipmentList, inputNode becomes Shipment, input and template become null, and ID stays orderList.

The natural remedy is to have setApiElement run initializeAPICall, since that method already holds the one reading of the element. Having the getters look at the element on each call would also remove the drift, but it would defeat setters such as setLoopAPI, which store into a field and would then have no effect. Copying individual attributes inside setApiElement would create a second parser that could fall out of step with the first.

Calling the parser a second time is not enough as it stands, because it is written for a fresh object. It assigns input and template only when the matching child exists, which is harmless when both start out null but would let the old order input survive in the example above. I therefore assign both unconditionally, with null for a missing child. name, outputNode, inputNode and rollbackOnly are already assigned straight from their attributes, so they follow the new element without further work.

The ID needs the opposite treatment. The parser turns a missing one into an empty string, and the ID forms part of the whitelist configuration key, so blindly re-reading it would move a configured call to a different key merely because its new definition omits the attribute. I keep the held ID when the element's value is null or empty, and fall back to the empty string only when none is held. A newly constructed object has no ID yet, so construction gives the same result as before: the attribute's value, or an empty string.

Null also deserves care. setApiElement(null) currently drops the element and leaves the parsed fields alone, and I see no reason to alter that. Keeping the plain assignment ahead of the parser call does it, because the parser skips a null element. The visible difference for callers is that a value given through a setter before the replacement, such as setRollbackOnlyMode(true), is now overwritten by what the new element says. That follows from the element being the definition, but any caller that sets fields first and replaces the element afterwards still has to be checked for.

A test should replace a full definition with a bare one and check the name, node names, flags, null template and null input, then go from bare to full and see the children appear. It should also cover an element with its own ID winning over the held one, one without an ID keeping it, a first parse without an ID yielding an empty string, and a null replacement leaving the fields untouched while getApiElement returns null. The comments on the two fields and on the parser describe the old behaviour, so they have to change too.

@@ -33,16 +33,17 @@
 	private String inputNode;
 	private boolean ignoreException = false;
 	/**
-	 * The definition the fields were read from; setApiElement replaces it without re-reading any
-	 * field.
+	 * The definition the fields were last read from. setApiElement replaces it and reads the fields
+	 * again; the setters of single fields change only their field and leave this element as it is.
 	 */
 	private YFCElement apiElement;
 	private boolean loopAPI = false;
 	private boolean rollbackOnly = false;
 	private String paginationStrategy;
 	/**
-	 * Never null once a non-null element has been parsed, since a missing ID attribute becomes an
-	 * empty string; it forms part of the whitelist configuration key.
+	 * Not null after a non-null element has been parsed, since a missing ID attribute leaves the ID
+	 * already held, or an empty string when there is none; it forms part of the whitelist
+	 * configuration key.
 	 */
 	private String ID;
 
@@ -51,22 +52,22 @@
 	}
 
 	/**
-	 * A null element leaves every field at its default: null references, and false for the three
-	 * flags.
+	 * Reads the fields from the element, both at construction and when setApiElement replaces the
+	 * definition, so nothing but the ID may survive from an earlier element. A null element leaves
+	 * every field as it is; at construction that means the defaults: null references, and false
+	 * for the three flags.
 	 */
 	private void initializeAPICall(YFCElement apiElement) {
 		if (apiElement != null) {
 			name = apiElement.getAttribute("Name");
 			// Only the first child element of Input or Template is kept; any further siblings are
-			// ignored.
+			// ignored. A missing Input or Template clears what an earlier element supplied.
 			YFCElement t = apiElement.getChildElement("Input");
-			if (t != null)
-				// There should be only one immediate child (by definition of the Input Element)
-				input = new DynamicXML(t.getFirstChildElement());
+			// There should be only one immediate child (by definition of the Input Element)
+			input = (t != null) ? new DynamicXML(t.getFirstChildElement()) : null;
 
 			t = apiElement.getChildElement("Template");
-			if (t != null)
-				 template = t.getFirstChildElement();
+			template = (t != null) ? t.getFirstChildElement() : null;
 
 			outputNode = apiElement.getAttribute("OutputNode");
 			inputNode = apiElement.getAttribute("InputNode");
@@ -81,8 +82,12 @@
 			}
 			rollbackOnly = apiElement.getBooleanAttribute("RollbackOnlyMode");
 			this.apiElement = apiElement;
-			ID = apiElement.getAttribute("ID");
-			if (ID == null)
+			// An element without an ID keeps the one already held, so that a replaced definition
+			// does not move the call to another configuration key.
+			String elementID = apiElement.getAttribute("ID");
+			if (elementID != null && elementID.length() > 0)
+				ID = elementID;
+			else if (ID == null)
 				ID = "";
 
 		}
@@ -185,8 +190,15 @@
         return apiElement;
     }
 
+    /**
+     * Replaces the definition and reads the fields from it again, overwriting values given earlier
+     * through the setters; only the ID is kept when the new element has none. Passing null drops
+     * the definition and leaves the fields as they are.
+     */
     public void setApiElement(YFCElement apiElement) {
+        // Assigned here as well because initializeAPICall skips a null element.
         this.apiElement = apiElement;
+        initializeAPICall(apiElement);
     }
     public boolean isLoopAPI() {
     	return loopAPI;
